The feedback-reply record type cannot be built the way its own header comment promises. The comment says a record can be filled field by field through setters, but the type has a single constructor that demands six values, so that path only works by passing placeholder nulls. It also has no way to receive id and ssjg when it is created, so every complete record needs two follow-up setter calls. Records should be creatable empty or complete in one step, the six-value form should keep working unchanged, and the comments should describe this.

The nested DateBean in YjfklistEntity holds eight strings: denglyhid, yijtchshj, yijnr, huifnr, huifshj, huifrid, id and ssjg. Its only constructor takes the first six, stores them, and leaves id and ssjg null. Every field also has a plain getter and setter, and nothing checks or converts a value.

The header comment of the file says records are built "either through the six-argument constructor or field by field through setters". The second half of that is not true today. Java adds no default constructor once a class declares one, so there is no way to get an empty DateBean. A caller who wants to fill a record from setters has to write new DateBean(null, null, null, null, null, null) first, which is noise and is easy to get wrong. The documented construction path simply does not exist in the code.

The second gap is the reverse. A caller who has all eight values, for example when it rebuilds a record it already knows the id of, cannot pass id and ssjg to the constructor. It has to construct the record, then call setId and setSsjg. Between those calls the record sits half-built, with an id of null, and the comment on the six-argument constructor explicitly says so.

I want to close both gaps without disturbing anyone who uses the six-argument form now. So the six-argument constructor keeps its exact signature and its exact result: the six values stored, id and ssjg null. What changes is that its body delegates to a new eight-argument constructor, passing null for id and ssjg. That keeps a single place that assigns the fields, so the two constructors cannot drift apart. Alongside it goes an empty constructor that assigns nothing, which finally makes the setter-by-setter path real.

One alternative the code suggests is to remove the six-argument constructor in favour of the full one. That would break every existing call site, and other code in the program probably relies on it, so it stays. Another alternative is to add only the empty constructor and leave id and ssjg to the setters. That fixes the false comment but leaves the half-built state for the common case of a fully known record, so I add both. I do not touch the outer list holder: getDate and setDate are not part of this problem.

Take a caller that writes new DateBean("u1", "t1", "text", "reply", "t2", "r1"). Today it gets those six values, getId() returns null and getSsjg() returns null. After the change the same call goes through this(...) with null, null for the last two arguments, and the result is identical: six fields set, id and ssjg null. Now take a caller with all values: new DateBean("u1", "t1", "text", "reply", "t2", "r1", "5", "unit") is a compile error today, and after the change it yields a record whose getId() is "5" and getSsjg() is "unit" with no further calls. Finally new DateBean() is a compile error today and afterwards gives a record whose eight getters all return null until setters run.

There is one subtle point about deserialisation. The type looks like it is filled from a JSON reply, and a JSON mapper such as Gson probably instantiates it without any constructor today, because none takes no arguments. With an empty constructor present such a mapper will probably call it instead. Since the class declares no field initialisers and the empty constructor assigns nothing, the resulting object is the same: all fields null before the mapper sets the ones present in the reply. So the stored format and the mapping are unaffected, and the field names stay exactly as they are.

Three comments become false and have to change. The header comment must list the three ways to build a record. The comment on the six-argument constructor calls it "the only constructor", which will no longer hold; it becomes a description of what that form stores and leaves null. The comment on ssjg says the constructor leaves it null; now the six-argument form does and the eight-argument form sets it, so it needs to say which. I give id the same short note, since the same statement applies to it.

Edge cases are few because nothing validates input. Passing null for id or ssjg in the full constructor is allowed and produces the same record as the six-argument form, which is consistent. The argument order for the full constructor follows the field order of the existing one and then appends id and ssjg in the order the old comment named them, so the old six stay in their positions and only two are added at the end.

A test should pin down three things. The six-argument constructor still yields the six values and null for id and ssjg, so existing callers see no difference. The eight-argument constructor stores every value in the matching getter, especially that id and ssjg are not swapped. And the empty constructor yields a record whose every getter returns null, after which each setter is reflected by its getter.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder for a list of records that extend the four fields of the other record type
- * with reply fields and one more string, ssjg. Records are built either through the six-argument
- * constructor or field by field through setters. No method checks or converts any value.
+ * with reply fields and one more string, ssjg. Records are built through the empty constructor
+ * and then field by field through setters, through the six-argument constructor, or through the
+ * eight-argument constructor that also takes id and ssjg. No method checks or converts any value.
  */
 package com.zalvavan.zongzhi.ZZModule.usermodule.ui.bean;
 
@@ -32,24 +33,46 @@
         private String huifnr;
         private String huifshj;
         private String huifrid;
+        /**
+         * Set through its setter or the eight-argument constructor; the six-argument constructor
+         * leaves it null.
+         */
         private String id;
         /**
-         * Set only through its setter; the constructor leaves it null.
+         * Set through its setter or the eight-argument constructor; the six-argument constructor
+         * leaves it null.
          */
         private String ssjg;
 
 
         /**
-         * The only constructor, so every record must be created with these six values; id and ssjg
-         * stay null until their setters are called.
+         * Creates an empty record to be filled field by field through the setters; every field
+         * stays null until its setter is called.
+         */
+        public DateBean() {
+        }
+
+        /**
+         * Creates a record from the feedback and reply values; id and ssjg stay null until their
+         * setters are called.
          */
         public DateBean(String denglyhid, String yijtchshj, String yijnr, String huifnr, String huifshj, String huifrid) {
+            this(denglyhid, yijtchshj, yijnr, huifnr, huifshj, huifrid, null, null);
+        }
+
+        /**
+         * Creates a complete record in one call, including id and ssjg.
+         */
+        public DateBean(String denglyhid, String yijtchshj, String yijnr, String huifnr, String huifshj, String huifrid,
+                        String id, String ssjg) {
             this.denglyhid = denglyhid;
             this.yijtchshj = yijtchshj;
             this.yijnr = yijnr;
             this.huifnr = huifnr;
             this.huifshj = huifshj;
             this.huifrid = huifrid;
+            this.id = id;
+            this.ssjg = ssjg;
         }
 
         public String getDenglyhid() {
